The spacer-items placeholder card (id 5) always draws exactly three skeleton bars, and the count cannot be set. Any screen that wants the same card with a different number of rows, for example to match the number of entries it is about to load, has to accept three or copy the whole card branch. I want a way to get that card with a chosen number of bars. The shared instances must keep drawing exactly what they draw today. A negative count should be rejected as soon as the content is built, not handled silently while drawing.

Today each instance carries only one piece of state, classId, and d uses it to pick a branch. Case 5 builds a rounded card with a single column node: corner value 21, background field p from the V.a0_2.a lookup, and padding 17. Inside that node it opens a group with a0(-47746750), runs a loop that calls S.b_2.d three times with a fraction of 1.0F and a size of 22, closes the group with p(false), and closes the node with p(true). The loop bound is the literal 3, and the comment above the loop says plainly that the count is a constant and does not depend on any data. That constant is the gap. Nothing outside the branch can change it, because the branch reads nothing but its three arguments and classId.

The rest of the program reads only the eighteen shared static fields, spacerItems among them, and wraps them. So the existing path has to keep working byte for byte: AccountScreenContent.spacerItems must still draw three bars, and new AccountScreenContent(5) must also still draw three.

The natural home for the count is a second final field beside classId. The class is already an immutable value: one final int, set in the constructor and read in d. Adding a second final int, placeholderRows, keeps it that way. I also add a public constant, DEFAULT_PLACEHOLDER_ROWS, equal to 3, so the literal does not hide in two places. The one-argument constructor delegates with that default. The new two-argument constructor sets both fields. Because the static block uses only the one-argument constructor, none of the shared instances change, and the lines that read them compile and get the same objects as before.

I consider and reject a few other shapes the code might suggest. One is to add more ids, such as an id 18 that draws four bars. That does not scale. Every count would need its own case, and the default branch would still quietly catch unknown ids and draw 取消. Another is to pass the count through d's arguments. That would break the g4.f_2 contract, which has exactly three parameters with fixed meanings: scope, composer and change bits. A third is a mutable setter. The shared instances are static singletons, so a mutable field would let one screen change another screen's card. Immutable construction avoids all three problems.

For convenience I also add withPlaceholderRows. It keeps the current classId and returns a copy with a different count. That lets code start from the shared spacerItems and ask for five rows without knowing that the id is 5, which matters because the static block comment stresses that the id decides what d draws. When the requested count equals the current one, the method returns this, so spacerItems.withPlaceholderRows(3) gives back the shared instance itself rather than an equal copy.

Validation goes in the two-argument constructor. A negative count would make the loop run zero times, because i < -1 is false at once. So it would not crash, but it would hide a caller's mistake behind an empty card. I throw IllegalArgumentException with the bad value in the message before either field is assigned. That is legal for final fields, because that path never completes normally. withPlaceholderRows goes through the same constructor, so a negative request fails there as well. Only a count equal to the current one returns early, and the current count can never be negative.

Zero is allowed and is a real case: a card with padding and background but no bars. I check that the group calls stay balanced. a0(-47746750) runs before the loop and p(false) after it no matter how many times the body runs. Likewise e0() before the node and p(true) after it do not depend on the loop. With zero iterations the composer sees an empty group inside the node, which is still well formed. The comment in that branch asks maintainers to keep both pairs when changing the loop, and a variable bound does not touch either pair.

Changing the count between compositions of the same call site is also safe in shape. The bars are identical calls appended in a loop inside a group, so a longer or shorter run only adds or drops trailing children of that group. It is the same pattern the loop already has; only the bound is new. Inside d I read the bound as this.placeholderRows, the same way the switch reads this.classId.

The count means nothing to the other seventeen branches. Case 4 draws a fixed two-bar layout with fractions 0.52F and 0.74F, which is a different design and not a repeat of one bar. The text branches draw no bars at all. I document in the new constructor that every id other than 5 ignores the count. I do not try to make case 4 honor it, because its bars are not interchangeable and the task is about the spacer card.

Here are two concrete inputs. With spacerItems, classId 5, and change bits of 0, the test 0 & 17 = 0 is not 16, so the branch draws. Today the loop runs for i = 0, 1, 2 and emits three bars. With the new lines placeholderRows is 3, so the loop runs for the same three values and the output is identical. With new AccountScreenContent(5, 5) and the same bits, the old code has no such constructor. The new code runs the loop for i = 0 through 4 and emits five bars of fraction 1.0F and size 22 inside the same card. With new AccountScreenContent(5, -1), construction throws IllegalArgumentException with the message "placeholderRows must not be negative: -1", and no instance exists to draw.

Some comments become false or incomplete and need mending. The file header says the public constructor accepts any other id; now there are two constructors. I reword it to say so and to state that the shared instances keep three bars. The comment in case 5 that calls the count a constant must now say that the bound is placeholderRows, that the shared instance still gets three, and that zero still leaves the a0 and p(false) bracket around an empty group. The constructor's javadoc keeps its note that there is no range check on classId, because that is still true, and gains a line about the default count. I add a short line to the static block comment noting that every shared instance goes through the one-argument constructor.

A test should check the following. spacerItems.placeholderRows equals DEFAULT_PLACEHOLDER_ROWS, which is 3. new AccountScreenContent(5).placeholderRows is also 3. The two-argument constructor stores exactly what it is given, including zero, and throws for -1 without producing an instance. withPlaceholderRows with the current count returns the same reference, with a new count returns an instance whose classId is unchanged, and with a negative count throws. A composition test of case 5 should count S.b_2.d calls for 0, 3 and 5 rows and check that the group and node start and end calls still pair up.

Nothing in the text branches, case 4, the default branch or the return value S3.p_2.a changes. Every branch still returns that value.

@@ -2,8 +2,10 @@
  * Supplies the bodies of the account screens' button labels, section headings and placeholder
  * cards through one three-argument method d, with the int classId choosing which body runs. The
  * static block makes the 18 shared instances, ids 0 to 17, that AccountScreenComposables wraps,
- * and the public constructor accepts any other id. Each branch casts its three arguments to a
- * scope, a Y.r_2 composer and an int of change bits, then checks the scope with h4.j_2.f. It then
+ * and the public constructors accept any other id. A second constructor also sets how many
+ * placeholder bars the spacer-items card (id 5) draws; the shared instances keep three. Each
+ * branch casts its three arguments to a scope, a Y.r_2 composer and an int of change bits, then
+ * checks the scope with h4.j_2.f. It then
  * either emits its content or calls U() on the composer. Every branch returns S3.p_2.a, so the
  * result carries no data.
  */
@@ -36,14 +38,25 @@
     public static final AccountScreenContent exitButton;
     public static final AccountScreenContent cancelFallbackButton;
     /**
+     * Number of placeholder bars the spacer-items card (id 5) draws when no count is given. The
+     * shared spacerItems instance uses this value.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+    /**
      * Picks the branch in d. Ids 0 to 16 each have their own case; every other value, including
      * 17, takes the default branch.
      */
     public final int classId;
+    /**
+     * How many identical placeholder bars case 5 draws inside its card. Never negative. Every
+     * other branch ignores it.
+     */
+    public final int placeholderRows;
 
     static {
         // The id passed here, not the field name, decides what d draws. For example, logoutButton
-        // is id 15, and its branch draws 注销账户.
+        // is id 15, and its branch draws 注销账户. Every instance here uses the one-argument
+        // constructor, so spacerItems draws DEFAULT_PLACEHOLDER_ROWS bars.
         AccountScreenContent accountScreenContent = new AccountScreenContent(0);
         cancelButton = accountScreenContent;
         notFoundHint = new AccountScreenContent(1);
@@ -67,9 +80,35 @@
 
     /**
      * There is no range check, so an id outside 0 to 16 is accepted and draws the default 取消 text.
+     * The spacer-items card drawn by id 5 gets DEFAULT_PLACEHOLDER_ROWS bars.
      */
     public AccountScreenContent(int classId) {
+        this(classId, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets how many placeholder bars id 5 draws.
+     * Every other id ignores the count. A negative count is rejected; zero draws the card with
+     * no bars.
+     */
+    public AccountScreenContent(int classId, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.classId = classId;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Returns content with the same classId and the given placeholder count. When the count equals
+     * the current one, this instance itself is returned, so a shared instance stays shared. A
+     * negative count throws IllegalArgumentException, as in the two-argument constructor.
+     */
+    public AccountScreenContent withPlaceholderRows(int placeholderRows) {
+        if (placeholderRows == this.placeholderRows) {
+            return this;
+        }
+        return new AccountScreenContent(this.classId, placeholderRows);
     }
 
     @Override
@@ -247,9 +286,11 @@
                     // children, and p(true) then pairs with the e0() above. Keep both pairs when
                     // changing the loop.
                     composer6.a0(-47746750);
-                    // Draws exactly three identical bars, each with fraction 1.0F and size 22. The
-                    // count is a constant and does not depend on any data.
-                    for (int i = 0; i < 3; i++) {
+                    // Draws placeholderRows identical bars, each with fraction 1.0F and size 22.
+                    // The shared spacerItems instance has DEFAULT_PLACEHOLDER_ROWS, so it still
+                    // draws three. A count of zero draws the card with no bars, and the a0 and
+                    // p(false) calls around the loop then bracket an empty group.
+                    for (int i = 0; i < this.placeholderRows; i++) {
                         S.b_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 22), 0, composer6, 6, 2);
                     }
                     composer6.p(false);
